Switching an entry's price type in the tariff table throws its prices away for good. If a user sets up a flat price, switches the row to Scale by mistake and then switches back to Flat, the flat price is gone and has to be typed in again. The same happens to a whole scale table. That is easy to trigger, because the combo box sits right in the row. Within one editing session, switching an entry back to a type it had before should bring back the prices it had under that type. A switch to a type the entry has not had yet should still start with an empty price table.

Today a finished edit of the price type column ends in `ComboboxCellEditorListener.updateSubPanel`. That method reads the previous type that `AssureComboxEditValidityTableModel` stored in `m_OldValue`, then clears it. When that old value is non-null and differs from the chosen one, it sets the new type on the entry and replaces the costs with an empty `TreeMultimap`. It then calls `switchSubPanel` and `initSubPanel`, and because the costs are empty the price table opens with a single empty row. The old costs are not kept anywhere. The comment there says they are dropped on purpose, because costs of one type do not carry over to the other.

That reasoning is fine for a first switch, but it also makes every switch final. Take an entry with key "0" that has one flat price. Switching it to Scale gives an empty two-column table. Switching it back to Flat gives an empty one-column table, and the flat price is lost. A scale table with several boundaries is lost the same way after one accidental pick in the combo box. I want to keep the dropped prices aside, per entry and per type, so that a later switch back to that type shows them again. A switch to a type the entry has not had since the panel got its configuration keeps today's behaviour, one empty row.

I could store the old cost multimap object itself, but the file only ever hands a fresh `TreeMultimap.create()` to `setCost`. Its key and value types never appear here, so a field holding it would have to guess them. Instead I store the rows as the price table shows them, as `Object[]` arrays of display strings. `initSubPanel` already builds exactly these rows from an entry's costs with `ValueParser.formatToDisplay`: key and cost for a two-column model, cost alone for a one-column model. So I split `initSubPanel` into two parts. A static `toPriceRows(entry, columnCount)` turns the costs into rows, and `fillSubPanel(tm, rows)` clears the data vector and adds the rows, or adds one empty row when the list is empty. `initSubPanel` keeps its public signature and becomes the two calls in a row. For an entry with costs it gives the same rows as before, and for an entry without costs it still gives the one padded empty row, because the map view of an empty multimap yields no rows.

The stored rows live in a map from entry key to a map from `PriceType` to the list of rows. Entries are already matched by key everywhere in this panel (`findEntryForRow`, `fillTable`, `DataChangedListener`), so the key is the natural index. In `updateSubPanel`, before the costs are emptied, I snapshot the entry's current costs if there are any. I use the column count of the model that belongs to the old type: `m_TableModelScaled` for Scale, `m_TableModelFix` otherwise. That way the snapshot has the shape that type's table needs, whatever the price panel happens to hold at that moment. Then I take out any rows kept for the new type. After `switchSubPanel(pt)` the panel holds the new type's model. If nothing was kept, `initSubPanel(data)` runs as today. Otherwise `fillSubPanel` adds the kept rows to that model.

Restoring through the table model rather than through `setCost` is deliberate. The costs are emptied just before, and `m_PricesChangeListener` was already pointed at `data` a few lines earlier. Each `addRow` fires an insert event on a price model that has the price listener attached. That listener is probably what turns table rows back into the entry's costs and reports "data changed", since it is the path every price edit takes. It is also the path `initSubPanel` already relies on when it re-adds an entry's existing costs on selection. So restored prices should reach the configuration item and its error check just as typed ones do. A test should confirm that the entry's costs after a round trip equal the costs before it.

I remove the kept rows for a type once they are restored. Otherwise a stale copy could come back later. Take a flat price that is restored, then changed, then set aside again: it simply overwrites the old copy. When the old type has no costs I store nothing. Switching away from an empty table and back still gives one empty row, which is what `initSubPanel` would show anyway.

To walk the example through: entry "0" is Flat with one cost. Today Flat to Scale gives one empty scale row, and Scale back to Flat gives one empty flat row. With the new lines, Flat to Scale stores that cost's one-column row under Flat and shows one empty scale row, since no Scale rows were kept. Scale back to Flat then finds the Flat rows and adds that row to `m_TableModelFix`. If the user filled in two scale rows before switching back, those two rows are now kept under Scale. A second switch to Scale brings them back.

Some edge cases. A cancelled or empty edit still leaves `oldValue` null and does nothing, because the guard is unchanged. The combo box offers only Flat and Scale, so `pt` is never null there. `findEntryForRow` may return a fresh entry that is not in the item's list. Its key is still the row index, so setting aside and restoring work the same for it.

The kept rows belong to one configuration item. `setConfiguration` is where the panel gets its item. A second call already trips the listener assertions, but clearing the map there is cheap. It makes sure rows kept for one item's entry "0" can never show up under another item's entry "0".

The comments have to follow. The file header describes what a price type edit does, the listener's javadoc says it discards the entry's prices, and the comments in `updateSubPanel` say a switch throws the costs away and always opens an empty table. All of these become partly false, so I reword them to describe the setting aside and restoring. The comments from `initSubPanel` move with the code into the two helpers. The comment about clearing the data vector without firing an event now sits in `fillSubPanel`.

Nothing a caller uses changes. `initSubPanel(CostEntryData)` and `getTableModel` keep their signatures, and the static `findEntryForRow` is untouched. The new imports are `java.util.HashMap` and `java.util.Map`. A test should pin down three things. A Flat to Scale to Flat round trip shows the original flat rows again. A first switch to a type still shows exactly one empty row. Rows kept for one entry key are never shown for another row.

@@ -7,7 +7,9 @@
  * to DataChangedListener. That listener writes the changed entry back into the config item by key,
  * runs the item's error check and shows the result in the bottom label. Rows and entries are
  * matched by key, where an entry's key is its row index as a string. Selecting a row or finishing
- * a price type edit points the price listener at that entry and refills the price table.
+ * a price type edit points the price listener at that entry and refills the price table. Prices
+ * dropped by a price type switch are kept per entry and type, so switching the entry back to that
+ * type shows them again while the panel keeps its configuration.
  */
 package de.telranix.sharedplugins.consumption.export.ui;
 
@@ -25,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -83,6 +87,11 @@
      * switchSubPanel with a non-null type rebuilds the panel.
      */
     private PriceType m_LastPriceTypeState = null;
+    /**
+     * Price rows set aside when an entry's price type is switched, by entry key and by the type
+     * they belong to; switching the entry back to that type shows them again and drops them here.
+     */
+    private final Map<String, Map<PriceType, List<Object[]>>> m_SetAsidePrices = new HashMap<>();
 
     /**
      * Creates new form CostConfigurationPanel with one table (used as parent)
@@ -128,6 +137,8 @@
      */
     public void setConfiguration(IConfigurationItemCostTariff configItem) {
         m_CfgItem = configItem;
+        // Prices set aside for another item's entries must not come back for this one.
+        m_SetAsidePrices.clear();
         setName(configItem.getDisplayName());
 
         // Column names come from the item's captions and the model starts empty; fillTable appends
@@ -309,22 +320,36 @@
         // this for a type change.
         final DefaultTableModel tm = pnlPrices.getTableModel();
 
+        fillSubPanel(tm, toPriceRows(entry, tm.getColumnCount()));
+    }
+
+    /**
+     * Display rows for the costs of {@code entry}; an entry without costs gives an empty list.
+     */
+    private static List<Object[]> toPriceRows(CostEntryData entry, int columnCount) {
+        // Each cost under each key becomes a row: [key, cost] in a two-column model, [cost] in
+        // a one-column model. For example, key 0 with costs 0.2 and 0.3 yields two scale rows.
+        return entry.getCost().asMap().entrySet().stream()
+                .map(e -> e.getValue().stream().map(cost -> columnCount > 1 ? new Object[]{ValueParser.formatToDisplay(e.getKey()), ValueParser.formatToDisplay(cost)}
+                : new Object[]{ValueParser.formatToDisplay(cost)}).collect(Collectors.toList()))
+                .flatMap(l -> l.stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the rows of {@code tm} with {@code subRows}, or with one empty row when there are
+     * none.
+     */
+    private void fillSubPanel(final DefaultTableModel tm, final List<Object[]> subRows) {
         // Clearing the data vector directly fires no table event, while each addRow below fires an
         // insert event.
         tm.getDataVector().removeAllElements();
 
-        if (entry.getCost().isEmpty()) {
-            // An entry without costs gets one row; DefaultTableModel pads the empty array to the
-            // column count with nulls.
+        if (subRows.isEmpty()) {
+            // No prices give one row; DefaultTableModel pads the empty array to the column count
+            // with nulls.
             tm.addRow(new Object[]{});
         } else {
-            // Each cost under each key becomes a row: [key, cost] in a two-column model, [cost] in
-            // a one-column model. For example, key 0 with costs 0.2 and 0.3 yields two scale rows.
-            final List<Object[]> subRows = entry.getCost().asMap().entrySet().stream()
-                    .map(e -> e.getValue().stream().map(cost -> tm.getColumnCount() > 1 ? new Object[]{ValueParser.formatToDisplay(e.getKey()), ValueParser.formatToDisplay(cost)}
-                    : new Object[]{ValueParser.formatToDisplay(cost)}).collect(Collectors.toList()))
-                    .flatMap(l -> l.stream())
-                    .collect(Collectors.toList());
             subRows.forEach(subRow -> {
                 tm.addRow(subRow);
                 Logger.getLogger(TablePanelTariff.class.getName()).log(Level.FINE, "*** InitSubPanel: {0}", Arrays.deepToString(subRow));
@@ -369,8 +394,8 @@
     }
 
     /**
-     * Handles the end of a price type edit in the selected row, discarding that entry's prices
-     * when its type actually changed.
+     * Handles the end of a price type edit in the selected row, setting that entry's prices aside
+     * when its type actually changed and showing those it had under the new type, if any.
      */
     private class ComboboxCellEditorListener implements javax.swing.event.CellEditorListener {
 
@@ -394,16 +419,32 @@
                 final CostEntryData data = findEntryForRow(m_CfgItem.getCostData().getValue(), selectedRow);
                 m_PricesChangeListener.setSelectedCostEntry(data);
 
-                // Only a real type switch discards the prices, because costs of one type do not
+                // Only a real type switch replaces the prices, because costs of one type do not
                 // carry over to the other. An edit that wrote nothing does nothing.
                 if ((oldValue != null) && (oldValue != pt)) { // type has switched?
-                    // Example: Flat to Scale sets the type to Scale and empties the costs, so the
-                    // scale table opens with one empty row.
+                    // The old prices are kept in the shape of the old type's table, so a switch
+                    // back can show them again.
+                    final Map<PriceType, List<Object[]>> setAside = m_SetAsidePrices.computeIfAbsent(data.getKey(), k -> new HashMap<>());
+                    if (!data.getCost().isEmpty()) {
+                        final int oldColumnCount = PriceType.Scale.equals(oldValue) ? m_TableModelScaled.getColumnCount() : m_TableModelFix.getColumnCount();
+                        setAside.put(oldValue, toPriceRows(data, oldColumnCount));
+                    }
+                    final List<Object[]> restoredRows = setAside.remove(pt);
+
+                    // Example: a first switch from Flat to Scale sets the type to Scale and empties
+                    // the costs, so the scale table opens with one empty row; switching back to
+                    // Flat shows the flat prices again.
                     data.setPriceType(pt);
                     data.setCost(TreeMultimap.create());
 
                     switchSubPanel(pt);
-                    initSubPanel(data);
+                    if (restoredRows == null) {
+                        initSubPanel(data);
+                    } else {
+                        // Each restored row fires an insert event to the price listener, which
+                        // points at this entry, just like rows typed in by hand.
+                        fillSubPanel(pnlPrices.getTableModel(), restoredRows);
+                    }
                 }
             }
         }
